Let the screen that opens the coupon preloading find out how the fetch ended. Today a coupon without active items and a fetch that fails both lead to the general error and a dismissal, and the opener is told nothing. It therefore cannot drop a coupon that is no longer usable or offer another try after a failure. The opener should be able to receive a fragment result that distinguishes three cases: active items were found, the coupon has none, or no coupon details could be loaded. What the user sees must stay the same.

The collector in this fragment makes one decision per state. If the state is a ResultState.Success and state.data.hasActiveItems() is true, it navigates to the coupon details. Everything else goes to showGeneralError, whose primary button dismisses the error dialog and then calls dismissDialog(). The else branch therefore merges two different situations: a coupon that loaded but has nothing active in it, and a state that carries no coupon at all.

For the user that merge is acceptable, but the screen underneath needs the distinction. A coupon without active items is a definite answer, so a list could refresh or hide that entry. A failed fetch says nothing about the coupon, so the right reaction is to leave the entry alone and perhaps offer another attempt. The fragment knows which case it is in at the moment it shows the error, and then drops that knowledge when it closes.

I want to publish the outcome through the fragment result API on parentFragmentManager. The fragment navigates with findNavController(), so the opener and this fragment are probably destinations of the same nav host and share that fragment manager. A result is addressed by a string key and carries a Bundle, which means an opener that registers no listener is unaffected. The alternative is to write into the previous back stack entry's saved state. That ties the fragment to the exact shape of the back stack, and the value stays there until someone clears it, so I prefer the fragment result.

Three string values describe the outcome: has_active_items, no_active_items and failed. The names deliberately describe the fetch and not the navigation. safeNavigate may probably decline to navigate in some situations, so a value claiming that the details were opened could be wrong, whereas a value saying that active items were found is always correct at that point. The request key, the Bundle key and the three values become public constants in a companion object, so that openers do not have to repeat literals.

Two inputs show the difference. For a Success whose data returns false from hasActiveItems(), the present code shows the general error, and pressing the button closes both dialogs without any message to the opener. With the new code the same dialogs appear and close, and the opener also receives no_active_items. For a state that is not a Success, the user again sees the general error with state.asError?.error passed along, and the opener receives failed once the button is pressed.

The moment of publishing matters in the error branch. If I published as soon as the dialog appears, the outcome could be premature, because onResume calls getCouponDetails() again whenever mainLoading is false. A user who leaves the app and returns could then still end up with a usable coupon. I therefore determine the outcome when the state arrives, but publish it only from primaryBtnAction, which is where this fragment gives up. An error dialog closed in any way other than that button publishes nothing, which matches the fact that dismissDialog() is not called from here in that case either.

In both branches the publishing comes before the step that may remove this fragment, namely safeNavigate or dismissDialog(), because parentFragmentManager throws once the fragment is detached. The button callback could also run after a detach, so the helper returns early when isAdded is false; reporting an outcome should not introduce a new way to crash. One consequence is that a started listener runs synchronously, before the navigation or dismissal. Openers should therefore update their own state in the listener and not navigate from it.

An opener can receive has_active_items more than once, because collection restarts each time the view reaches STARTED and couponDetail may replay its latest value. Repeated delivery of the same value should be harmless for a refresh, so I keep no extra flag for it. The description at the top of the file also has to mention the outcome, since it now belongs to what the fragment does. The only new import is android.os.Bundle, and the fragment library version still has to be checked for setFragmentResult.

Tests should register a listener on the parent fragment manager and pin down each value: a Success with active items, a Success without them, and an error state. For the last two, the test should also assert that nothing arrives until the primary button is pressed, and that the error dialog still receives the same baseError as before.

@@ -2,10 +2,12 @@
  * Fetches coupon details and sends the user either to the coupon details dialog or to an error
  * dialog. The view model is created with the destination data from the navigation args. onResume
  * starts a fetch unless a load is already running. observe collects the coupon detail states while
- * the view is at least STARTED and reacts to each one.
+ * the view is at least STARTED and reacts to each one. The outcome of the fetch is published as a
+ * fragment result under REQUEST_KEY, so that the screen that opened this one can react to it.
  */
 package com.valmera.projectsea.kdp_coupon.preloading
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,14 +44,24 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     it.collectLatest { state ->
                         if (state is ResultState.Success && state.data.hasActiveItems()) {
+                            // Published first, because navigating may remove this fragment.
+                            publishOutcome(OUTCOME_HAS_ACTIVE_ITEMS)
                             findNavController().safeNavigate(CouponPreloadingFragmentDirections.actionCouponPreloadingToDetails(
                                 CouponDetailsDialogFragmentBundle(state.data)),
                                 PageTransitionType.PRESENT)
                         } else {
+                            val outcome = if (state is ResultState.Success) {
+                                OUTCOME_NO_ACTIVE_ITEMS
+                            } else {
+                                OUTCOME_FAILED
+                            }
                             appDialogManager.showGeneralError(
                                 requireContext(),
                                 primaryBtnAction = {dialog->
                                     dialog.dismiss()
+                                    // Not published earlier: until the user gives up here, a
+                                    // resume can still fetch the coupon successfully.
+                                    publishOutcome(outcome)
                                     dismissDialog()
                                 }, baseError = state.asError?.error
                             )
@@ -71,4 +83,33 @@
             viewModel.getCouponDetails()
         }
     }
+
+    private fun publishOutcome(outcome: String) {
+        // parentFragmentManager throws when the fragment is already detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. The same outcome can be delivered more than once, and
+         * listeners run before this screen navigates or closes, so they should not navigate.
+         */
+        const val REQUEST_KEY = "coupon_preloading_outcome"
+
+        /** Key of the String in the result bundle; its value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The coupon was loaded and has active items. */
+        const val OUTCOME_HAS_ACTIVE_ITEMS = "has_active_items"
+
+        /** The coupon was loaded but has no active items. */
+        const val OUTCOME_NO_ACTIVE_ITEMS = "no_active_items"
+
+        /** The coupon details could not be loaded. */
+        const val OUTCOME_FAILED = "failed"
+    }
 }
